The word-practice result holds a question's answers and its options side by side, but nothing connects them. Whoever shows a question has to work out which option an answer means, decide whether a picked option is correct, and guess whether a false flag means a wrong answer or no answer at all. The earlier answer also arrives untyped. The result should answer these questions itself, grade a picked option, and allow a question to be reset for another try. Existing accessors, field names and the data exchanged must keep working exactly as they do.

The practice detail is a set of fields with getters and setters, and its header comment says that the accessors only read and write those fields. Answer, RightAnswer, LatelyAnswer and the option list all describe one question, yet no code relates them. Any screen that wants to highlight the right option or mark a tap as wrong has to build that relation from raw strings.

The most awkward gap is the flag. AnswerIsRight is a primitive boolean, and its own comment admits that an unset answer reads as false, the same as a wrong one. Take a fresh question with Answer null and AnswerIsRight false, and another with Answer "A", RightAnswer "B" and AnswerIsRight false. Today isAnswerIsRight gives false for both. A caller can only separate them by remembering to look at Answer as well. I want one call that yields NOT_ANSWERED for the first and WRONG for the second.

Changing the flag to a nullable Boolean would also express three states, but it would alter the type of an accessor that other code may rely on. It could also change how an absent value is carried in the data. A separate three-valued outcome, computed from the two existing fields, leaves the accessors alone. I compute it on demand and store nothing, so it cannot drift when someone calls setAnswer or setAnswerIsRight directly.

The order of the checks inside that computation matters. A true flag is never a default, so I take it as RIGHT even if no answer text came along. Only when the flag is false do I look at the text: null or blank means unanswered, and anything else means wrong. With Answer null and the flag true, the result is therefore RIGHT, which respects what was set and does not overrule it.

Next comes finding the option that an answer stands for. An option carries both Option and OptionName, and the strings alone do not settle which of them RightAnswer repeats. I expect it is probably the short label, but that still has to be checked against real data. So the lookup tries Option on every option first, and OptionName only if no label matches. Two passes are needed; a single pass testing both on each option could let an early option's name win over a later option's label.

A real ambiguity remains. If the answers are written as names and one name equals another option's label, the label wins and the lookup lands on the wrong option. Nothing in the strings can resolve that, so I document the precedence and do not pretend otherwise. Comparison ignores surrounding whitespace but is otherwise exact. trim does not strip the full-width space used in Japanese text, and I leave that alone until data shows it matters.

There is a tempting alternative for the right option: the IsRight field on each option. Its comment says that no particular value is given a meaning, so treating 1 as correct would be a guess baked into the grading. RightAnswer is a string that names the right answer directly, so I use that and say in the IsRight comment that the field is not consulted. If the two ever disagree, RightAnswer decides.

For grading, I accept the option object and not a string. The grammar fragment already takes the tapped option out of its adapter's data by position, so the object is at hand at the moment of the tap. It also spares the caller from deciding whether to pass a label or a name. The method stores the picked text in the same form RightAnswer uses, and that keeps Answer and RightAnswer comparable afterwards.

Say the options are labelled "A", "B" and "C", and RightAnswer is "B". Today recording a tap on the first option takes two setter calls, and the caller computes the boolean itself; forgetting the second call leaves whatever flag was there before. With the new method, passing the first option sets Answer to "A" and AnswerIsRight to false, and the outcome is WRONG. Passing the second sets "B" and true, and the outcome is RIGHT. If RightAnswer were instead the name of the second option, picking the first would store the first option's name.

Some picks cannot be graded. RightAnswer may match no option, the option may belong to another question, or the picked option may lack text in the needed form. Marking any of these as wrong would be a false verdict, and throwing seems harsh for a tap on a practice screen. The method returns false and changes nothing, and returns true once a verdict is stored, whichever verdict it is. The documentation has to be explicit, since a reader might take the return value for correctness. Membership is tested with contains, which means identity here as long as the option class keeps the default equals, so a copy of an option is refused.

A retry needs the reverse step. Setting Answer to null without also resetting AnswerIsRight after a right answer would leave the question reading as RIGHT, given the rule above. So clearing resets both together. Neither grading nor clearing touches LatelyAnswer or LatelyAnswerIsRight. When an answer becomes the lately one is probably decided by the server, and I do not want to invent that rule here; the comment on the flag records this.

LatelyAnswer is declared Object, so reading it takes a type check. I keep the field and its getter and add a text view that gives the string when it is one, and null otherwise. A numeric value such as 2 therefore has no text and leads to no option. It still counts as an answer given, so its outcome is WRONG with a false flag and not NOT_ANSWERED. Converting numbers to text would be risky, because JSON mappers often turn an untyped 2 into a double whose text is "2.0".

Compatibility shapes the naming. The class is probably filled by a mapper that works on fields, so I add no instance field at all. Some mappers go by accessors instead, so the derived methods carry neither a get nor an is prefix and should not be mistaken for data. The syntax stays plain, with ordinary loops and no streams, as this looks like Android code whose language level still has to be checked.

Tests should pin down the outcome for null, blank, wrong and right answers, including a true flag without text. They should cover label precedence over names, an unset option list, and grading in both the label and the name form. They should also show that each refused pick leaves Answer and AnswerIsRight as they were, that clearing after a right answer gives NOT_ANSWERED, and that the lately fields survive both operations. A round trip through the mapper in use, comparing the serialized names before and after, would confirm that the exchanged data is unaffected.

@@ -3,7 +3,9 @@
  * ErrorSource fields as the listen practice bean wrap a DataBean with one typed
  * QuestionAnsDetailBean and an untyped SonQuestionAnsList. The detail carries its options as a
  * list of QuestionOptionBean, so answer and option data for the single question sit together.
- * Accessors only read and write fields, and unset fields keep 0, false or null.
+ * Accessors only read and write fields, and unset fields keep 0, false or null. The detail also
+ * relates its answers to its options: it finds the option an answer stands for, grades a picked
+ * option against RightAnswer and tells an unanswered question from a wrong one.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -102,8 +104,19 @@
         /**
          * Unlike the listen bean's detail, the answer fields here are typed: Answer and
          * RightAnswer are strings, AnswerIsRight is boolean and options are a list.
+         * Methods that derive something from several fields carry no get or is prefix, so that a
+         * mapper working from accessors does not take them for data.
          */
         public static class QuestionAnsDetailBean {
+
+            /**
+             * What is known of an answer; the boolean fields alone cannot express the first case.
+             */
+            public enum AnswerOutcome {
+                NOT_ANSWERED,
+                RIGHT,
+                WRONG
+            }
 
             private int ID;
             private int QuestionID;
@@ -113,7 +126,8 @@
             private Object Analysis;
             private String Answer;
             /**
-             * Primitive boolean, so an unset answer reads as false, the same as a wrong one.
+             * Primitive boolean, so an unset answer reads as false, the same as a wrong one;
+             * answerOutcome tells the two apart.
              */
             private boolean AnswerIsRight;
             private String RightAnswer;
@@ -128,12 +142,14 @@
             private int VolumeID;
             private int VolumerAnswerID;
             /**
-             * Stays Object even though Answer is a String, so reading it needs a type check.
+             * Stays Object even though Answer is a String, so reading it through the getter needs
+             * a type check; latelyAnswerText does that check.
              */
             private Object LatelyAnswer;
             private boolean IsReTrain;
             /**
-             * Separate from AnswerIsRight; setting either one never updates the other.
+             * Separate from AnswerIsRight; setting either one never updates the other, and
+             * submitOption and clearAnswer leave this one alone.
              */
             private boolean LatelyAnswerIsRight;
             /**
@@ -214,6 +230,53 @@
                 this.AnswerIsRight = AnswerIsRight;
             }
 
+            /**
+             * Tells an unanswered question from a wrong one. A true flag is never a default, so it
+             * counts as right even when no answer text came with it.
+             */
+            public AnswerOutcome answerOutcome() {
+                return outcomeOf(Answer, AnswerIsRight);
+            }
+
+            /**
+             * The option that Answer stands for, or null when there is none.
+             */
+            public QuestionOptionBean chosenOption() {
+                return findOption(Answer);
+            }
+
+            /**
+             * Grades a picked option against RightAnswer and stores the result in Answer and
+             * AnswerIsRight. Answer takes the same form as RightAnswer, label or name, so that the
+             * two stay comparable.
+             *
+             * @return true once a verdict is stored, whether right or wrong; false, with nothing
+             * changed, when the option is not one of this question's, when RightAnswer matches no
+             * option, or when the picked option has no text in the form needed
+             */
+            public boolean submitOption(QuestionOptionBean option) {
+                QuestionOptionBean right = rightOption();
+                if (right == null || !QuestionOption.contains(option)) {
+                    return false;
+                }
+                String picked = right.hasLabel(RightAnswer) ? option.getOption() : option.getOptionName();
+                if (isBlank(picked)) {
+                    return false;
+                }
+                Answer = picked;
+                AnswerIsRight = sameText(picked, RightAnswer);
+                return true;
+            }
+
+            /**
+             * Returns the question to the unanswered state, for another try. Both fields go
+             * together, because a leftover true flag would still read as right.
+             */
+            public void clearAnswer() {
+                Answer = null;
+                AnswerIsRight = false;
+            }
+
             public String getRightAnswer() {
                 return RightAnswer;
             }
@@ -222,6 +285,14 @@
                 this.RightAnswer = RightAnswer;
             }
 
+            /**
+             * The option that RightAnswer stands for, or null when there is none. IsRight on the
+             * options is not consulted.
+             */
+            public QuestionOptionBean rightOption() {
+                return findOption(RightAnswer);
+            }
+
             public int getPatentID() {
                 return PatentID;
             }
@@ -278,6 +349,28 @@
                 this.VolumerAnswerID = VolumerAnswerID;
             }
 
+            /**
+             * LatelyAnswer when it is text, otherwise null.
+             */
+            public String latelyAnswerText() {
+                return LatelyAnswer instanceof String ? (String) LatelyAnswer : null;
+            }
+
+            /**
+             * The option that LatelyAnswer stands for, or null when there is none.
+             */
+            public QuestionOptionBean latelyOption() {
+                return findOption(latelyAnswerText());
+            }
+
+            /**
+             * Like answerOutcome, for the lately fields. A LatelyAnswer that is not text still
+             * counts as an answer given.
+             */
+            public AnswerOutcome latelyAnswerOutcome() {
+                return outcomeOf(LatelyAnswer, LatelyAnswerIsRight);
+            }
+
             public Object getLatelyAnswer() {
                 return LatelyAnswer;
             }
@@ -295,6 +388,49 @@
 
             public void setIsReTrain(boolean IsReTrain) {
                 this.IsReTrain = IsReTrain;
+            }
+
+            /**
+             * Finds the option an answer stands for. The labels in Option are tried on all options
+             * first and only then the names in OptionName, so that a name never hides a label.
+             * Surrounding whitespace is ignored.
+             *
+             * @return the option in the list itself, not a copy, or null when none matches
+             */
+            public QuestionOptionBean findOption(String answer) {
+                if (QuestionOption == null || isBlank(answer)) {
+                    return null;
+                }
+                for (QuestionOptionBean option : QuestionOption) {
+                    if (option.hasLabel(answer)) {
+                        return option;
+                    }
+                }
+                for (QuestionOptionBean option : QuestionOption) {
+                    if (option.hasName(answer)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            private static AnswerOutcome outcomeOf(Object answer, boolean isRight) {
+                if (isRight) {
+                    return AnswerOutcome.RIGHT;
+                }
+                return isBlank(answer) ? AnswerOutcome.NOT_ANSWERED : AnswerOutcome.WRONG;
+            }
+
+            /**
+             * Takes an Object because LatelyAnswer is one; only null and empty text are blank.
+             */
+            private static boolean isBlank(Object value) {
+                return value == null
+                        || (value instanceof String && ((String) value).trim().isEmpty());
+            }
+
+            private static boolean sameText(String first, String second) {
+                return first != null && second != null && first.trim().equals(second.trim());
             }
 
             public List<QuestionOptionBean> getQuestionOption() {
@@ -317,7 +453,8 @@
                 private String Option;
                 private String OptionName;
                 /**
-                 * Int marker of correctness; no particular value is given a meaning here.
+                 * Int marker of correctness; no particular value is given a meaning here, and
+                 * grading goes by the detail's RightAnswer instead.
                  */
                 private int IsRight;
 
@@ -367,6 +504,20 @@
                     this.OptionName = OptionName;
                 }
 
+                /**
+                 * Whether the answer is this option's label, ignoring surrounding whitespace.
+                 */
+                public boolean hasLabel(String answer) {
+                    return sameText(Option, answer);
+                }
+
+                /**
+                 * Whether the answer is this option's name, ignoring surrounding whitespace.
+                 */
+                public boolean hasName(String answer) {
+                    return sameText(OptionName, answer);
+                }
+
                 public int getIsRight() {
                     return IsRight;
                 }
